In the label grid, a label that is already selected is handled as newly selected every time its cell is bound. Scrolling it away and back tells the select action again that it was chosen and puts another copy of its name in the selected names, so one tap to unselect leaves stale copies behind. A selected label should be reported once and recorded once for as long as it stays selected, including one selected by tapping. A label that was unselected and is selected again counts as new, and a replacement action must still be told.

The fault sits in bind. When the label reports itself as selected, the present code adds its name to selectedNames and then calls onLabelSelected(true, label), with nothing to ask whether that has already happened. Binding is not an event in the life of a label. It happens whenever the recycler needs a cell filled, so a selection that occurred once is announced as many times as the cell is drawn afresh.

Take a label named Food that arrives selected and whose cell is bound three times as the user scrolls. Under the present lines selectedNames becomes Food, Food, Food and the action hears true three times. If the user then taps to unselect and the action agrees, selectedNames.remove(labelName) drops only the first match. Two copies of Food remain although the label itself now says it is not selected.

Selection by tap runs into the same thing. Say Music starts unselected and the user taps it. The action is asked with true, agrees, and the name is added once. When the cell is next bound, getSelected() is true, so the name goes in a second time and the action is told again about a choice it approved itself. An action that counts selections or enforces a maximum is probably misled by this, though how each action treats a repeat still has to be checked.

The cause is that the adapter has no memory of which selections it has already dealt with. The name list cannot serve as that memory as it stands. Checking selectedNames.contains before adding would be the smallest repair, but two different labels may carry the same name. The second would then never be reported, although today it is. I don't want to trade repeated reports for missing ones.

So I keep the record per label object, in an IdentityHashMap. Identity also means I need not rely on how Label defines equality, which I would have to check. The names stay in their list, with one entry for each recorded label, so two selected labels that share a name still give two entries, and unselecting one of them leaves the other's entry in place.

A flag on the holder would be the other tempting spot, and it would be wrong. A holder is reused for different labels as cells are recycled, so its flag would describe whichever label it showed last. The memory has to live with the adapter, next to selectedNames, where it outlasts any single cell.

What the map stores against each label matters too. At present, a selected label bound before any action is set has its name added and nobody told, and a later bind tells whichever action is there by then. A plain set of handled labels would break that, because the label would already count as handled. I therefore store the action that was told, or null if there was none, and compare it with the current selectAction on each bind.

That comparison covers the cases neatly. Same action, or still no action: nothing to do. Different action: the label is reported to the new one, but its name is not added again because the map already contains the label. The one difference for a caller is that setting the very same action a second time no longer leads to a fresh round of reports, which follows directly from reporting a selection once.

ADLabelSelectLayer creates its own adapter and sets the action straight after, so its record starts empty and its action hears about each preselected label the first time that label is bound, as it does now. Only the repeats go away. The adapter still ignores what the action returns for a report made from bind, since that is a statement about existing state and not a question.

Unselecting has to clear the record, or a later selection would be swallowed. An accepted tap on a selected label forgets it, which removes both the map entry and one copy of the name. For Food after three binds, the new lines give a list holding Food once and a single report, and the tap leaves the list empty. For Music, the accepted tap records it with the current action, so the next bind finds the match and stays quiet.

Something other than a tap may also change a label's state, since bind reads getSelected() each time. If a recorded label is bound while unselected, I forget it there as well. Were it then marked selected again and bound, the action hears about it as it would today. A label that flips to unselected and back with no bind in between looks unchanged to the adapter, and I accept that, because nothing on the adapter's side ever saw the change.

In the bind path I write the record before calling the action, which keeps the present order of name first and call second. In the tap path the order is the reverse, as now: the action is asked first, and a false answer leaves the record, the names and the label alone. The cell's look is still set from label.getSelected() after the report, so an action that changes the label during the call is still reflected.

Identity has a cost. If the grid's items are replaced with fresh Label objects for the same choices, those objects count as new, so they are reported once each and their names are added again, and the old objects stay in the map as long as the adapter does. Today such objects would be reported on every bind, so this is no worse, and the layer probably builds a new adapter per display anyway. Matching by name would avoid it only by merging labels that share one.

A test should bind a selected label several times and expect one true report, then tap it with an agreeing action and expect one false. Marking it selected again after an unselected bind should produce exactly one more true. Further cases worth pinning are a tapped label that is rebound without a second report, two selected labels with equal names that are both reported, a refused tap that changes nothing, and an action replaced by another, where the second hears about the selected label on its next bind. The comments that promise a report on every bind have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Grid adapter for label choices: each cell shows a label's name and cover image and switches to a
  * selected look on tap. The LabelSelectAction decides each change. On a tap the adapter asks
  * onLabelSelected with the new state, and only when it returns true updates the label, the cell
- * and selectedNames. Labels already marked selected are reported to the action with true when they
- * are bound.
+ * and selectedNames. A label already marked selected is reported to the action with true the first
+ * time it is bound, and not again while it stays selected, however often its cell is rebound.
  */
 package com.cyvetec.user.label;
 
@@ -27,16 +27,26 @@
 import com.cyvetec.track.horadric.aop.TrackAspect;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdLabelSelectAdapter extends BaseRecyclerAdapter<Label> {
 
     private LabelSelectAction selectAction;
 
     /**
-     * Holds label names compared by String equality; remove drops the first matching entry.
+     * Holds one name for each label in toldActions. Names are compared by String equality and
+     * remove drops the first matching entry, so labels sharing a name have one entry each.
      */
     private List<String> selectedNames = new ArrayList<>();
+
+    /**
+     * The selected labels handled so far, each with the action that knows about its selection, or
+     * null if no action was set at that time. Labels are told apart by identity, because two
+     * different labels may have the same name.
+     */
+    private final Map<Label, LabelSelectAction> toldActions = new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,13 +114,14 @@
                 // before Fresco loads it into the cover.
                 final String url = ImageQualityManager.getInstance().getImageUrl(FROM.OFFICAL_EVENT, label.getImage());
                 FrescoImageHelper.create().load(url).into(coverView);
-                // Preselected labels are reported to the action with true on every bind, and the
-                // action's return value is ignored here.
+                // A cell is bound again whenever it scrolls back, so a bind alone does not mean
+                // that the label was newly selected.
                 if (label.getSelected()) {
-                    selectedNames.add(label.getName());
-                    if (selectAction != null) {
-                        selectAction.onLabelSelected(true, label);
-                    }
+                    reportSelectedOnce(label);
+                } else {
+                    // The label may have been unselected without a tap. Forgetting it here lets a
+                    // later selection be reported again.
+                    forgetSelected(label);
                 }
                 updateSelectedState(label.getSelected());
             }
@@ -127,16 +138,17 @@
             int pos = getAdapterPosition();
             final Label label = AdLabelSelectAdapter.this.getItem(pos);
             if (label != null) {
-                String labelName = label.getName();
                 boolean selected = label.getSelected();
                 if (selectAction != null) {
                     // The action is asked with the proposed new state, and a false result changes
                     // nothing. With no action set, taps never change the selection.
                     if (selectAction.onLabelSelected(!selected, label)) {
                         if (selected) {
-                            selectedNames.remove(labelName);
+                            forgetSelected(label);
                         } else {
-                            selectedNames.add(labelName);
+                            // The action has just agreed to this selection, so the next bind must
+                            // not report it again.
+                            recordSelected(label);
                         }
                         // The label, the list and the cell are updated together, so a later bind
                         // shows the same state.
@@ -150,6 +162,47 @@
 
     }
 
+    /**
+     * Reports a selected label to the current action with true, unless that action already knows
+     * about the selection. The action's return value is ignored, because the label is selected
+     * already and nothing is being asked.
+     */
+    private void reportSelectedOnce(Label label) {
+        if (toldActions.containsKey(label) && toldActions.get(label) == selectAction) {
+            return;
+        }
+        recordSelected(label);
+        if (selectAction != null) {
+            selectAction.onLabelSelected(true, label);
+        }
+    }
+
+    /**
+     * Remembers that the current action knows about the label's selection. The name is added only
+     * when the label was not recorded before, so a change of action does not duplicate it.
+     */
+    private void recordSelected(Label label) {
+        if (!toldActions.containsKey(label)) {
+            selectedNames.add(label.getName());
+        }
+        toldActions.put(label, selectAction);
+    }
+
+    /**
+     * Drops the label and its one name entry. A label that was never recorded is left alone, so
+     * the entry of another label with the same name is not removed by mistake.
+     */
+    private void forgetSelected(Label label) {
+        if (toldActions.containsKey(label)) {
+            toldActions.remove(label);
+            selectedNames.remove(label.getName());
+        }
+    }
+
+    /**
+     * Sets the action that decides selection changes. A different action is told about each label
+     * that is already selected when that label is next bound.
+     */
     public void setSelectAction(LabelSelectAction action) {
         this.selectAction = action;
     }
